The VM item reply handler reuses one receive buffer for every reply and hands the whole buffer to the native decoder without the received length. When a reply is shorter than the one before it, the bytes past the new length still hold the tail of the older reply, so the decoder can read stale data as part of the current reply. Also, when a chunk cannot be stored, the previous reply and its length stay in place as if they were the latest. After each chunk, the buffer should hold only that chunk. A chunk that cannot be stored should leave the buffer empty.

Today onReceivedData checks the chunk and then copies the first len bytes of data into tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxData with a plain index loop, and records len in tcpSocket_VM_ITEM_GET_rxDataLen. Nothing touches the positions from len up to the end of the buffer. Because the same TcpVmItemGet, and so the same buffer, serves every reply on this connection, those positions keep whatever an earlier, longer chunk left there.

That would be harmless if the decoder were told how many bytes are valid, but it is not. The call is VmItemGetResultDe(rxData, seqKey, pkt_kn). The comment above it says so directly: the whole receive buffer is passed without len, and the length lives only in tcpSocket_VM_ITEM_GET_rxDataLen. The native side probably works over a fixed span or a length it reads from inside the payload. If a reply is truncated or misreports its size, the decoder walks straight into bytes that belong to a different reply. I cannot change the native signature, because that is an interface the JNI library relies on. So the buffer itself has to be made honest.

Here is a concrete case. Suppose the previous reply was ten bytes, 01 02 03 04 05 06 07 08 09 0a, and the next chunk is four bytes, f0 20 33 44. Under the present lines the buffer afterwards reads f0 20 33 44 05 06 07 08 09 0a followed by whatever was there before, and rxDataLen is 4. seqKey is (0xf0 + 0x20) & 0xff, which is 0x10. Under the new lines the buffer reads f0 20 33 44 and then zeros to the end, rxDataLen is still 4, and seqKey is still 0x10. The key is derived from positions 0 and 1 only, so it never depends on the tail and is unaffected.

The second weakness is in the rejection path. When data is null, len is negative, or len exceeds either data.length or the receive buffer, the method returns at once. The previous reply's bytes and its recorded length stay exactly as they were. Anything that later looks at tcpSocket_VM_ITEM_GET_rxDataLen sees a believable length for a reply that is not the latest one. For an oversized chunk after that ten-byte reply, the present code leaves the ten bytes and a length of 10. I want the buffer zeroed and the length set to 0, and the method still returns without decoding, as it does now.

I am putting both behaviours in one small private static helper next to the hex utilities. It takes the TcpVmItemGet, the data and len, applies exactly the same bounds test as today, and returns whether the chunk was stored. On success it uses System.arraycopy for the first len bytes, then Arrays.fill from len to the buffer's length with zero, then records len. On failure it delegates to a second helper that fills the whole buffer with zero and records a length of 0. onReceivedData shrinks to a single call, and returns when the result is false.

I considered keeping the index loop and adding a second loop that zeroes the tail. That works, but it repeats the bounds reasoning inline. A helper keeps the rule "the buffer holds this chunk and nothing older" in one named place, with its own comment. Arrays.fill and System.arraycopy come from the standard library. They express the intent more plainly than hand loops, and the existing bounds check already guarantees that both calls stay inside the arrays. The one addition needed is an import of java.util.Arrays.

I also thought about passing a trimmed copy of the buffer, of exactly len bytes, to the decoder. That would change what the native code receives in size, and it may well index beyond len on purpose or expect the buffer's usual capacity. Zero-filling keeps the array identity and size exactly as today and changes only the contents of bytes that were never part of the current reply.

On edge cases: a len of 0 still passes the check, as it does now. It copies nothing, and it now zeroes the entire buffer and records 0. Previously it recorded 0 over stale contents. Chunks of one or two bytes are stored the same way and then hit the existing early return for lengths under three, so decoding is still skipped. The buffer now holds just those bytes, and I am adjusting that comment to say so. A chunk whose len equals the buffer length fills the buffer completely, and the fill from len to length is an empty range, which Arrays.fill accepts.

The order of checks in onReceivedData does not change. The socket is fetched first. A missing MainActivity or a missing TcpVmItemGet still closes the socket and returns before the buffer is touched, so clearing never happens when there is no object to clear. The rejection path still returns without closing the socket, as before. Only the buffer contents and the recorded length differ.

I am deliberately not clearing the buffer in onConnectionTerminated. Other code around TcpVmItemGet may read the last reply after the connection ends, and nothing in the termination path suggests it is meant to discard it. Every new chunk now wipes older bytes anyway, so the stale-tail problem does not need that extra step.

Two comments become false or incomplete and need mending. The class header describes copying bytes into the receive buffer. It should also say that the rest of the buffer is zeroed, and that a chunk that cannot be stored empties it. The comment above the native call should say that every byte past the recorded length is zero, so the decoder no longer sees the tail of an earlier reply.

For a caller, the visible differences are these. After any stored chunk, the positions at and beyond tcpSocket_VM_ITEM_GET_rxDataLen are zero. After a rejected chunk, the buffer is all zero and the recorded length is 0, instead of the previous reply's values. The key passed to the decoder, the pkt_kn value, the helper thread and the exception handling are unchanged.

A test should drive onReceivedData with a working MyApplication and TcpVmItemGet, probably through a test double, because it depends on MainActivity.instance(). First it should feed a long chunk and then a shorter one, and assert that the shorter one's bytes lead the buffer, that everything after them is zero, and that the recorded length matches. Then it should feed an oversized chunk and a null chunk, and assert an all-zero buffer, a length of 0, and that the decoder is not called. Finally, a chunk of f0 20 and more bytes should still yield a key of 0x10.

@@ -1,8 +1,10 @@
 /*
  * Receives replies on the TCP connection used for VM item requests and passes them to native code
  * for decoding. The connection layer calls onReceivedData for each chunk. It copies the bytes into
- * the receive buffer held by the TcpVmItemGet object that MyApplication owns, derives a one-byte
- * key from the first two bytes, and calls JniLoader.VmItemGetResultDe. onConnectionTerminated
+ * the receive buffer held by the TcpVmItemGet object that MyApplication owns and zeroes the rest of
+ * that buffer, so it never keeps bytes of an earlier reply; a chunk that cannot be stored empties
+ * the buffer instead. It then derives a one-byte key from the first two bytes and calls
+ * JniLoader.VmItemGetResultDe. onConnectionTerminated
  * clears that object's connection, listener and socket fields and cancels its receive timer. Both
  * callbacks stop early when MainActivity.instance() or the TcpVmItemGet object is null.
  */
@@ -17,6 +19,7 @@
 import com.selvalor.vpdp.net.TcpSocket;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TcpConnectionListener_VM_ITEM_GET implements TcpConnectionListener
 {
@@ -65,19 +68,13 @@
             return;
         }
 
-        // store the received data
-        if (data == null || len < 0 || len > data.length
-                || len > tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxData.length) {
-            return;
-        }
-        // The bounds check above ensures len fits both data and the receive buffer. A len of 0
-        // copies nothing but still records a length of 0.
-        for (int i=0; i<len; i++) {
-            tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxData[i] = data[i];
-        }
-        tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxDataLen = len;
-
-        // With fewer than three bytes the length stays recorded, but decoding is skipped.
+        // store the received data; afterwards the buffer holds this chunk and nothing older
+        if (!storeRxData(tcpVmItemGet, data, len)) {
+            return;
+        }
+
+        // With fewer than three bytes only this chunk and its length stay recorded, but decoding
+        // is skipped.
         if (tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxDataLen < 3) {
             return;
         }
@@ -109,8 +106,9 @@
 
         try {
             // The whole receive buffer is passed without len, so the received length is available
-            // only in tcpSocket_VM_ITEM_GET_rxDataLen. Any exception is printed and the callback
-            // returns normally.
+            // only in tcpSocket_VM_ITEM_GET_rxDataLen. Every byte past that length is zero, so the
+            // decoder never sees the tail of an earlier, longer reply. Any exception is printed and
+            // the callback returns normally.
             myApp.getJniLoader().VmItemGetResultDe(tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxData, seqKey, pkt_kn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +142,35 @@
         } else {
             Log.tcp(TAG, "onConnectionTerminated : tcpConn_VM_ITEM_GET");
         }
+    }
+
+    /**
+     * Copies the first len bytes of data to the start of the receive buffer, zeroes the rest of
+     * the buffer and records len as the received length. A chunk that is null, has a negative
+     * len, or has a len larger than data or the receive buffer cannot be stored; the buffer is
+     * then emptied instead, so that the previous reply is not mistaken for the latest one.
+     * Returns whether the chunk was stored.
+     */
+    private static boolean storeRxData(TcpVmItemGet tcpVmItemGet, byte[] data, int len) {
+        byte[] rxData = tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxData;
+        if (data == null || len < 0 || len > data.length || len > rxData.length) {
+            clearRxData(tcpVmItemGet);
+            return false;
+        }
+        // The bounds check above ensures len fits both data and the receive buffer. A len of 0
+        // copies nothing, zeroes the whole buffer and records a length of 0.
+        System.arraycopy(data, 0, rxData, 0, len);
+        Arrays.fill(rxData, len, rxData.length, (byte) 0);
+        tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxDataLen = len;
+        return true;
+    }
+
+    /**
+     * Zeroes the whole receive buffer and records a received length of 0.
+     */
+    private static void clearRxData(TcpVmItemGet tcpVmItemGet) {
+        Arrays.fill(tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxData, (byte) 0);
+        tcpVmItemGet.tcpSocket_VM_ITEM_GET_rxDataLen = 0;
     }
 
     /**
